The settings screen shows the black-list count and the new-version mark as they were when the rows were last filled. If the user opens another screen, changes the black list and comes back, the old count can still be displayed. Likewise, when an update check returns version information, the dialog opens but the update row behind it keeps its earlier mark. Both rows should show current values whenever the user returns to the screen, and the update row should also be brought up to date when version information arrives. An empty answer must still change nothing.

The black-list row and the update row both show values owned by something other than this screen. The count comes from ChatSessionManager.getBlackListCount and the mark comes from UpdateManager.hasNewVersion. Each is read at the moment the row is drawn and then copied into the view. After that the view holds a snapshot, and nothing ties it to the source it came from.

As the header comment describes it, that drawing happens when onCreate fills the rows through refreshView and again when a handler message with code 9 arrives. Neither moment matches the ones where these two values are likely to change. Coming back from another screen normally resumes the existing activity without creating it again, so onCreate does not run. An answer to an update check goes to onVersionInfo, which only calls UpdateManager.showUpdateDialog and leaves the row alone.

Take a user whose black list holds three entries when the screen is created. The row shows the format_9 pattern with 3 in it. The user goes to another screen, removes one entry and returns. The manager presumably answers 2 now, yet with the present code the row still reads 3 until something triggers a full redraw. With a read on resume, getBlackListCount is asked again, 2 goes into the same pattern, and the row agrees with the list the user has just left.

The update row has the same gap at a different moment. Say hasNewVersion is false when the rows are filled, so setNewFlag receives false. The user asks for a check, a non-null VersionInfo arrives, and by then UpdateManager probably reports true. Today the dialog opens over a row that still carries no mark, and dismissing the dialog leaves the screen contradicting what it has just announced. If onVersionInfo redraws the row first, setNewFlag receives true and the mark is already there behind the dialog.

Calling refreshView from both places would be the shortest way, but it does more than is needed. It also rewrites the login and address hints and the address text, which depend on settingState and not on the two outside sources. I would rather give the black-list row and the update row a small private method each and have refreshView call them where the inline code stands now. The pattern lookups, String.format calls and setters move over as they are, so a full redraw still yields the same texts in the same order.

With those two methods in place, onResume is the natural hook for a return to the screen. It covers coming back from any other activity, whichever row led there, so no click listener has to report a result. Asking the black-list screen to send a broadcast or a handler message would also work, but it would spread the job over other classes, and it would miss any count that changes by some other route.

onResume also runs straight after onCreate, so on first display these two rows are filled twice with the same values. I accept that: the second pass sets equal text and an equal flag, and a field to skip the first resume would be one more piece of state to get wrong. It does assume that getBlackListCount is cheap enough to call on the main thread; onCreate already reaches it there through refreshView, so the kind of call is not new, only its frequency.

The null case in onVersionInfo has to stay as it is. The refresh belongs inside the existing check, so a null info still causes neither a redraw nor a dialog, and the comment promising an unchanged screen remains true. Inside the branch I put the refresh ahead of the dialog, so the row is already right when the dialog appears. Touching views there should be safe, since opening a dialog also needs the main thread, and the check is probably started by a tap on a row that onCreate has bound.

Some comments have to follow the behaviour. The one above setNewFlag says the mark changes only when refreshView runs again, which stops being true. The header comment should mention the work done on resume and the extra step on version information, and so should the short description of onVersionInfo. One thing still to check is that the parent activity does not declare onResume final; that is unlikely, but the override depends on it.

A test should create the screen with a count of 3, change the count to 2, pause and resume, and expect the black-list row to carry 2. A second should start with hasNewVersion false, switch it to true, deliver a non-null VersionInfo, and expect the row to be marked as well as the dialog opened. A third should deliver null after the same switch and expect neither. It is also worth pinning that a resume alone leaves the login and address rows untouched, because that is the reason for keeping the two refreshes narrow.

@@ -3,8 +3,11 @@
  * SettingState, the black-list count and the app version. onCreate binds each row to its click
  * listener, fills the rows through refreshView and registers settingReceiver for the
  * update-setting broadcast; onDestroy unregisters it. A handler message with code 9 sets both
- * state flags and redraws the rows. checkUpdate sends an UpdateCheckRequest with requestListener
- * and shows loading, and onVersionInfo opens the update dialog once a non-null version arrives.
+ * state flags and redraws the rows. onResume refreshes the black-list and update rows again, so
+ * the count and the new-version mark follow changes made while another screen was in front.
+ * checkUpdate sends an UpdateCheckRequest with requestListener and shows loading, and
+ * onVersionInfo refreshes the update row and opens the update dialog once a non-null version
+ * arrives.
  */
 package com.dorvezo.biaobai.activity.setting;
 
@@ -71,12 +74,14 @@
     ChatRequestListener requestListener = new SettingRequestListener(this);
 
     /**
-     * 收到版本信息时交给更新管理处理
+     * 收到版本信息时刷新检查更新行，并交给更新管理处理
      */
     static void onVersionInfo(SettingActivity activity, VersionInfo info) {
         // A null info leaves the screen unchanged, and the dialog is given only the activity, not
         // the info.
         if (info != null) {
+            // Refresh first, so the row behind the dialog already shows the current mark.
+            activity.refreshUpdateItem();
             UpdateManager.showUpdateDialog(activity);
         }
     }
@@ -137,6 +142,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The black list and the new-version flag can change while another screen is in front, so
+        // both rows are read again here. The other rows depend only on settingState.
+        refreshBlackListItem();
+        refreshUpdateItem();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 标题
@@ -196,12 +210,7 @@
             addressItem.setStateHint(!settingState.addressSet);
 
             // 黑名单
-            int friends = ChatSessionManager.getInstance().getBlackListCount();
-            String format = BiaoBaiApplication.getContext().getString(R.string.format_9);
-            // The black-list count fills the single placeholder of the format_9 pattern, so a
-            // count of 3 puts 3 in that slot.
-            String blackUsers = String.format(format, friends);
-            blackListItem.setRightText(blackUsers);
+            refreshBlackListItem();
 
             // 详细地址
             String address = "";
@@ -215,14 +224,33 @@
             }
 
             // 检查更新
-            format = BiaoBaiApplication.getContext().getString(R.string.format_10);
-            String version = DeviceHelper.getVersionName(BiaoBaiApplication.getContext());
-            // The installed version name is placed into the format_10 pattern.
-            String appVersion = String.format(format, version);
-            updateItem.setRightText(appVersion);
-            // The new-version flag is read from UpdateManager only here, so it changes on screen
-            // only when refreshView runs again.
-            updateItem.setNewFlag(UpdateManager.hasNewVersion());
+            refreshUpdateItem();
         }
     }
+
+    /**
+     * 刷新黑名单行
+     */
+    private void refreshBlackListItem() {
+        int friends = ChatSessionManager.getInstance().getBlackListCount();
+        String format = BiaoBaiApplication.getContext().getString(R.string.format_9);
+        // The black-list count fills the single placeholder of the format_9 pattern, so a
+        // count of 3 puts 3 in that slot.
+        String blackUsers = String.format(format, friends);
+        blackListItem.setRightText(blackUsers);
+    }
+
+    /**
+     * 刷新检查更新行
+     */
+    private void refreshUpdateItem() {
+        String format = BiaoBaiApplication.getContext().getString(R.string.format_10);
+        String version = DeviceHelper.getVersionName(BiaoBaiApplication.getContext());
+        // The installed version name is placed into the format_10 pattern.
+        String appVersion = String.format(format, version);
+        updateItem.setRightText(appVersion);
+        // The new-version flag is read from UpdateManager only here, so it changes on screen
+        // only when this row is refreshed: by refreshView, onResume or onVersionInfo.
+        updateItem.setNewFlag(UpdateManager.hasNewVersion());
+    }
 }
